Several checks in the appointment jobs test say that something must stay as it is, but nothing makes sure it does. Tab 3 is supposed to keep its rows after tab 1's late rows arrive. The payment screen is supposed to stay open after an unpaid answer. An empty chat message is supposed to leave the list at four rows, and an empty comment is supposed to be refused. A refused pull is supposed to leave the loaded rows alone. Each of these is either checked once, at the moment the expected state shows, or not at all, so an answer that arrives later and undoes it goes unnoticed. The tests should fail when such a state does not last.

The tests poll with waitUntil, which returns as soon as its condition is true. That is right for states that only need to appear. It is wrong for claims that some state must last, such as "is not overwritten", "stays open" or "does not grow". These tests load their answers off the main thread, so a late answer can land after the wait has already returned.

The clearest case is the end of listsAndTabsOfBothServiceTypes. Its comment says the next wait fails if tab 1's late rows overwrite tab 3's. In fact `tab(a, 3, expected[2])` waits until the ids equal `expected[2]` and then returns. Take type 2. Tab 1 is tapped, then tab 3. If "22" shows first and tab 1's answer "26,25,24" lands a moment later, the wait has already passed and the loop moves on. The test stays green in exactly the case it claims to catch, so the check can never fail the way its comment says.

The other places have the same gap in milder forms. In the payment test, `assertFalse(pay.isFinishing())` is read once, right after the status text turns to "支付未完成". A finish triggered by the unpaid answer a moment later would not be seen. The retry that follows waits for `pay::isFinishing`, so it would then pass at once.

In the chat test, the comment after the empty send says the list does not grow, but only the toast is checked. If a blank message were appended anyway, the failure would only surface later as a timeout on "sent", because the count would reach 7 rather than 6. That message would point at the wrong step.

The evaluation test has a real hole. After the empty comment, only the toast is checked. If the screen refused with a toast but also finished, the later `waitUntil("submitted", evaluate::isFinishing)` would be satisfied at once, and the test would probably still pass.

In readConsultPullsOlderMessages, nothing checks the rows after the refused pull. A refusal that cleared the list or reloaded it wrongly would go unnoticed, because the last step only pulls again.

What is missing is one primitive: wait until a condition holds, then check that it keeps holding for a while longer. During that time the main looper has to keep running, so that any late answer posted to it gets delivered. I want this as a single private helper, `holds`, and not a scatter of sleeps at each site. With one helper every claim uses the same window, and the failure message names the claim.

I also considered calling TestSupport.finishRequests mid-test to flush tab 1's request before checking tab 3. It is used in tearDown, and I would still have to check whether it completes pending requests or drops them. If it drops them, the check would become vacuous. A time-bounded hold that only uses the main looper and the clock does not depend on that.

The helper first calls waitUntil with the condition, passed as `cond::getAsBoolean`. That fits whatever no-argument boolean interface waitUntil takes, the same way `pay::isFinishing` already does. It then loops for half a second. Each pass idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the pull test already makes, and then asserts the condition with a message of the form "<what> changed after it held". Between passes it sleeps 20 ms so background loaders can make progress. An interrupt during the sleep re-sets the interrupt flag and fails the test rather than passing silently. The condition type is java.util.function.BooleanSupplier, so one import is needed.

At each site I add a hold and leave the existing checks as they are. The tab 3 case holds `ids(a).equals(expected[2])` after the existing `tab` call, and its comment is corrected to say what is now checked. The payment screen keeps its assertFalse and then holds `!pay.isFinishing()`. The chat test holds `talk.getCount() == 4` right after the toast check. The evaluation holds `!evaluate.isFinishing()` after the "请输入评论" toast, and its comment now says the screen stays open. The read test holds `talk.getCount() == 21 && "8".equals(talk.getList().get(0).msgId)` after the refusal toast and before logging in again. Those are the same values the test asserted just before the refused pull, so the refusal must leave them unchanged. All the lambdas capture locals that are effectively final: `a`, `expected`, `pay`, `talk` and `evaluate`.

The edge cases are mostly about timing. Half a second will not catch an answer that arrives later still. It is a window for catching a regression, not a proof. The window runs on every call, including twice in the tab loop, so each affected test gains about that much per hold. That is an acceptable cost for checks that can now fail.

Calling idle from the test thread is safe, because Robolectric runs tests on the main looper's thread and the file already does it. I leave the payment retry, the "sent" wait and the other waits alone. They check states that only need to appear, and holding them would make claims the comments do not make.

For the tab example under the new lines: with "22" showing, the hold starts. When "26,25,24" lands during an idle, the next assertion sees the ids no longer equal "22" and fails with "tab 3 after tab 1's late rows changed after it held". When the list handles the stale answer correctly, the ids stay "22" for the whole window and the test ends as before.

For the evaluation under the new lines: a screen that finished on an empty comment now fails "empty comment keeps the screen open". Before, the later wait for "submitted" would probably have passed at once.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +85,27 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until cond holds, then checks that it keeps holding for half a second while the main
+	 * looper runs, so an answer that arrives late cannot undo it unnoticed. waitUntil alone returns
+	 * as soon as cond is true and cannot tell a lasting state from a passing one.
+	 */
+	private static void holds(String what, BooleanSupplier cond) {
+		waitUntil(what, cond::getAsBoolean);
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			// Delivers anything the background loaders have posted since the last pass.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(what + " changed after it held", cond.getAsBoolean());
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail(what + " interrupted while holding");
+			}
+		}
 	}
 
 	/** The list opened by the intent, once its first tab (ongoing) has loaded. */
@@ -138,10 +160,11 @@
 			// type 2 that is 26,25,24, then 23, 22 and 21.
 			String[] expected = {type + "6," + type + "5," + type + "4", type + "3", type + "2", type + "1"};
 			for (int t = 1; t <= 4; t++) tab(a, t, expected[t - 1]);
-			// Tab 1 is tapped and left loading; the next wait fails if its late rows overwrite tab
-			// 3's.
+			// Tab 1 is tapped and left loading, and tab 3 is tapped before its rows arrive. Tab 3's
+			// rows must show and then stay, so the check fails if tab 1's late rows overwrite them.
 			a.findViewById(R.id.tab1).performClick();
 			tab(a, 3, expected[2]); // tapped while tab 1 still loads
+			holds("tab 3 after tab 1's late rows", () -> ids(a).equals(expected[2]));
 		}
 	}
 
@@ -178,6 +201,8 @@
 		waitUntil("unpaid", () -> text(pay, R.id.pay_status).equals("支付未完成"));
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
+		// The screen must stay open after the unpaid answer, not only at the moment it shows.
+		holds("unpaid screen stays open", () -> !pay.isFinishing());
 		// Switches the payment answer to paid for the retry; the finally block switches it back so
 		// later tests see it unpaid again.
 		WXAPIFactory.answerPaidForTest(true);
@@ -223,6 +248,7 @@
 		chat.findViewById(R.id.send_btn).performClick();
 		// An empty input is refused with a toast, and the list does not grow.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		holds("empty input not sent", () -> talk.getCount() == 4);
 		for (String t : new String[] {"第一条：早上涂了一次", "第二条：晚上再涂一次"}) { // the second before the first's answer
 			((TextView) chat.findViewById(R.id.chat_input)).setText(t);
 			chat.findViewById(R.id.send_btn).performClick();
@@ -252,8 +278,9 @@
 		done.findViewById(R.id.evaluate_btn).performClick();
 		EvaluateActivity evaluate = open(EvaluateActivity.class, shadowOf(done).getNextStartedActivity());
 		evaluate.findViewById(R.id.right_title).performClick();
-		// An empty comment is refused with a toast.
+		// An empty comment is refused with a toast, and the screen stays open for the real one.
 		assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+		holds("empty comment keeps the screen open", () -> !evaluate.isFinishing());
 		((TextView) evaluate.findViewById(R.id.content)).setText("满意度100%，专业&耐心");
 		evaluate.findViewById(R.id.right_title).performClick();
 		// The comment holds % and &, which must reach the server whole; the screen finishes on
@@ -317,6 +344,8 @@
 		drag(list(read), false);
 		// With no user, the request for the older page is refused with this toast.
 		waitUntil("refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused pull must leave the loaded rows as they were: still 21, the oldest msgId 8.
+		holds("rows after refusal", () -> talk.getCount() == 21 && "8".equals(talk.getList().get(0).msgId));
 		login(PATIENT);
 		// Once logged in again, a pull must complete, which shows the refused pull did not leave
 		// the list stuck refreshing.
